While the address screen's prerequisites load, the worker thread overwrites the fragment's own data before anything is ready to display, even if the fragment has since been detached. The cached copy is also judged by a looser user id rule than the display step uses, so an entry with a negative id is accepted, never re-requested, and ends in the retry view. A cached entry that fails to read stops the server from being asked at all. The fragment should change only on the UI thread while attached, one completeness rule should apply throughout, and an unusable cached entry should lead to a server request.

The background phase currently uses the fragment as its scratch space. It assigns the cache lookup to fragment.orderPrerequisites, sets fragment.updateAddress when that looks complete, and otherwise assigns the HTTP response to the same field. The UI phase then reads those fields back. The fragment therefore holds intermediate values for as long as the load runs, and those values are written from a thread that does not own the views or the state behind them.

The first consequence is visible in the order of assignments. If the fragment already holds good prerequisites and a second load starts, a cache miss replaces them with null, and they stay null for the whole HTTP request. Any click handler that reads the field in that window gets nothing. I have not confirmed which handlers do so, but the write itself is unsynchronised and happens before anyone knows whether the new data is usable.

The second consequence concerns detachment. The UI phase returns early when fragment.isAdded() is false, and its comment says nothing is touched in that case. That is not quite true today, because the worker has already written orderPrerequisites and possibly updateAddress by then. Keeping the result inside the task until the isAdded() check has passed makes that comment accurate.

The third problem is the duplicated completeness test. Both copies ask for a user, a non-empty subzone list and a non-empty list of payment methods, but the cache copy accepts any id other than 0, while the display copy requires an id above 0. Two long conditions that should agree and do not are a trap, and every future rule would have to be added twice.

Take a cached entry whose user id is -1, with one subzone and one payment method. Under the present lines -1 != 0 holds, so updateAddress becomes true and the HTTP branch is skipped. The display test then evaluates -1 > 0, fails, and the retry view appears. Another attempt finds the same entry and ends the same way until the entry leaves the cache. Under the new lines isComplete returns false for that entry, servedFromCache stays false, and the server is asked.

I should be honest about how likely that is. The write to the cache in this method is guarded by an id above 0, so this code does not store a negative id itself. Such an entry would have to come from another writer, probably the refresh task if it has a looser guard. Even so, the cache test should not accept something the display test is bound to reject, and aligning them costs nothing for the normal case.

For comparison, take a cached entry with id 7, two subzones and one payment method. Today it is accepted, updateAddress is set, no foreground request is made and the addresses are shown. With the new lines isComplete returns true, servedFromCache becomes true, the HTTP branch is skipped, and updateAddress is set on the UI thread just before the refresh check reads it. The user sees the same screen and the same background refresh follows.

The cache lookup also shares one try block with the HTTP request. If RequestFromCache throws, or the stored object fails the cast to OrderPrerequisites, control jumps to the outer catch and the request never happens. A damaged entry then behaves like a failed load, although the server could answer perfectly well. I give the lookup its own try block that prints the stack trace and carries on, so loaded remains null and the request follows as it would after an ordinary miss.

For the handover I considered making the task return OrderPrerequisites as its result type. That is neat for one value, but there are two, since the UI phase also needs to know whether the cache supplied the data. It would also change the AsyncTask type arguments, which would break any code holding the task as AsyncTask<Void, Void, Void>. Two private fields avoid both issues, and AsyncTask documents that member fields set in doInBackground can safely be read in onPostExecute.

There is a further race after the handover. The UI phase starts the refresh task on THREAD_POOL_EXECUTOR and only afterwards copies the user, the subzones and the payment methods out of fragment.orderPrerequisites. If the refresh writes that field from its own worker, which it probably does, the three copies could come from different responses, or hit a null. Reading them from loaded ties all three to the object that just passed isComplete, whatever the refresh does meanwhile.

I am deliberately careful with updateAddress. The new code only ever turns it on, as the present code does, and does not reset it when the data came from the server. The field belongs to the fragment, so something else may set it to request a refresh, and clearing it here could swallow that request. For an attached fragment, the one difference is that a cached entry with a negative id no longer turns it on, which is right because that entry is never displayed.

Failure behaviour should otherwise stay put. If the HTTP call throws, loaded keeps whatever the cache gave, which may be an incomplete entry, and the retry view follows just as now. If the call returns null, loaded becomes null. In both cases an attached fragment still receives that value in orderPrerequisites, only later and on the UI thread. The response is also assigned before RequestWrapper.Update runs, so a failing cache write still leaves a usable response to display. The cache key, the 86400 and -1 arguments and the rule for storing a response do not move.

Outside this task the effect is small. ReorderFragment and ZFragmentContainerActivity create AddressSelectionFragment through its no-argument constructor, and nothing about that changes. What the fragment itself can notice is timing: orderPrerequisites keeps its old value during a load and is left alone if the fragment is detached when the load ends. I still have to check that no fragment code polls the field from another thread while waiting. The header comment and the field's comment describe the old handover, so both need rewording.

Tests should pin the handover and the fallbacks. With a complete cached entry there should be no HTTP call, and the fragment's fields should be untouched until onPostExecute runs. With a cached id of -1, and with a lookup that throws, exactly one HTTP call should follow and its complete response should be shown. With isAdded() false, both fields should keep their earlier values. A last case should cover an id of 7 with an empty payment method list, which must be treated as incomplete both for the cache and for display.

@@ -2,9 +2,10 @@
  * Loads the ordering prerequisites (a user with saved addresses, delivery subzones and payment
  * methods) for the fragment's restaurant on a worker thread, then updates the fragment's views on
  * the UI thread. It tries the request cache first and otherwise asks the API server.
- * doInBackground writes its result straight into the fragment's orderPrerequisites and
- * updateAddress fields, and onPostExecute reads them back, so the fragment is the only state
- * passed between the two phases. When updateAddress is set, which happens here when the cache
+ * doInBackground keeps what it loads in this task, and onPostExecute hands it over to the
+ * fragment's orderPrerequisites and updateAddress fields on the UI thread, so a load that is still
+ * running, or that ends after the fragment was detached, leaves the fragment as it was.
+ * When updateAddress is set, which happens here when the cache
  * served complete data, onPostExecute also starts AddressSelectionFragment$UpdateAddresses to
  * refresh the data from the network.
  */
@@ -23,10 +24,16 @@
 class AddressSelectionFragment$GetUserInfo extends AsyncTask<Void, Void, Void> {
 	
 	/**
-	 * Owning fragment; this task reads its resId, zapp and mActivity and writes orderPrerequisites
-	 * and updateAddress, which onPostExecute then reads back.
+	 * Owning fragment; the worker thread only reads its resId, zapp and mActivity, and
+	 * onPostExecute writes the loaded data to it.
 	 */
 	final AddressSelectionFragment fragment;
+	
+	/** What doInBackground loaded, complete or not; null when nothing was found. */
+	private OrderPrerequisites loaded;
+	
+	/** Whether loaded is complete data from the cache, which is then refreshed after display. */
+	private boolean servedFromCache;
 	
 	AddressSelectionFragment$GetUserInfo(AddressSelectionFragment fragment) {
 		super();
@@ -63,36 +70,33 @@
             }
             String zip_url = url;
             // Cached prerequisites are looked up first under the bare URL.
-            fragment.orderPrerequisites = (OrderPrerequisites) RequestWrapper
-                    .RequestFromCache(sbUrl.toString(),
-                            "ORDER_PREREQUISITES",
-                            86400);
+            // An entry that cannot be read counts as a miss, so the server is still asked.
+            try {
+                loaded = (OrderPrerequisites) RequestWrapper
+                        .RequestFromCache(sbUrl.toString(),
+                                "ORDER_PREREQUISITES",
+                                86400);
+                servedFromCache = isComplete(loaded);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-            // Cached data counts only with a user id other than 0, at least one delivery subzone
-            // and at least one payment method; it is then used as is and a refresh is requested.
-            if (fragment.orderPrerequisites !=null && fragment.orderPrerequisites.getUser() != null
-                    && fragment.orderPrerequisites.getUser().getId() != 0
-                    && fragment.orderPrerequisites.getDeliverySubzonesList() != null
-                    && !fragment.orderPrerequisites.getDeliverySubzonesList().isEmpty()
-                    && fragment.orderPrerequisites.getPaymentMethodsCollection() != null
-                    && fragment.orderPrerequisites.getPaymentMethodsCollection().getPaymentMethods() != null
-                    && !fragment.orderPrerequisites.getPaymentMethodsCollection().getPaymentMethods().isEmpty()) {
-                fragment.updateAddress = true;
-            } else {
+            // Complete cached data is used as is, and onPostExecute requests a refresh for it.
+            if (!servedFromCache) {
                 // Otherwise the full URL is fetched, and the response is cached under the bare URL
                 // only when its user id is positive.
-                fragment.orderPrerequisites = (OrderPrerequisites) RequestWrapper.RequestHttp(zip_url,
+                loaded = (OrderPrerequisites) RequestWrapper.RequestHttp(zip_url,
                         "ORDER_PREREQUISITES",
                         -1);
-                if (fragment.orderPrerequisites != null && fragment.orderPrerequisites.getUser() != null
-                        && fragment.orderPrerequisites.getUser().getId() > 0) {
-                    RequestWrapper.Update(sbUrl.toString(), fragment.orderPrerequisites,
+                if (loaded != null && loaded.getUser() != null
+                        && loaded.getUser().getId() > 0) {
+                    RequestWrapper.Update(sbUrl.toString(), loaded,
                             "ORDER_PREREQUISITES",
                             -1);
                 }
             }
         } catch (Exception e) {
-            // Any failure leaves orderPrerequisites as set so far, and onPostExecute shows the
+            // Any failure leaves loaded as set so far, and onPostExecute shows the
             // retry view unless that data is complete.
             e.printStackTrace();
         }
@@ -108,16 +112,13 @@
             if(!fragment.isAdded()){
                 return;
             }
-            // Same completeness test as above, except that the user id must be positive.
-            if (fragment.orderPrerequisites != null
-                    && fragment.orderPrerequisites.getUser() != null
-                    && fragment.orderPrerequisites.getUser().getId() > 0
-                    && fragment.orderPrerequisites.getDeliverySubzonesList() != null
-                    && !fragment.orderPrerequisites.getDeliverySubzonesList().isEmpty()
-                    && fragment.orderPrerequisites.getPaymentMethodsCollection() != null
-                    && fragment.orderPrerequisites.getPaymentMethodsCollection().getPaymentMethods() != null
-                    && !fragment.orderPrerequisites.getPaymentMethodsCollection().getPaymentMethods().isEmpty()
-                    ) {
+            // The fragment takes over the result here, on the UI thread, whether complete or not.
+            fragment.orderPrerequisites = loaded;
+            // The flag is only ever raised here; data from the server leaves it as it was.
+            if (servedFromCache) {
+                fragment.updateAddress = true;
+            }
+            if (isComplete(loaded)) {
 
                 // cached data was shown, refresh it from the network
                 if (fragment.updateAddress && ZUtil.isNetworkAvailable(fragment.mActivity)) {
@@ -126,9 +127,10 @@
                     new AddressSelectionFragment$UpdateAddresses(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                             new Void[] {});
                 }
-                fragment.user=fragment.orderPrerequisites.getUser();
-                fragment.deliverySubzones=fragment.orderPrerequisites.getDeliverySubzonesList();
-                fragment.paymentMethodsCollection=fragment.orderPrerequisites.getPaymentMethodsCollection();
+                // Read from loaded, so all three come from the data that was just checked.
+                fragment.user=loaded.getUser();
+                fragment.deliverySubzones=loaded.getDeliverySubzonesList();
+                fragment.paymentMethodsCollection=loaded.getPaymentMethodsCollection();
 
                 // autoSelect true preselects the first deliverable address.
                 fragment.displayAddresses(true);
@@ -151,4 +153,20 @@
         }
 
     }
+
+    /**
+     * Tells whether the prerequisites are enough to show the addresses: a user with a positive id,
+     * at least one delivery subzone and at least one payment method. Cached data and server
+     * responses are held to this same test.
+     */
+    private static boolean isComplete(OrderPrerequisites prerequisites) {
+        return prerequisites != null
+                && prerequisites.getUser() != null
+                && prerequisites.getUser().getId() > 0
+                && prerequisites.getDeliverySubzonesList() != null
+                && !prerequisites.getDeliverySubzonesList().isEmpty()
+                && prerequisites.getPaymentMethodsCollection() != null
+                && prerequisites.getPaymentMethodsCollection().getPaymentMethods() != null
+                && !prerequisites.getPaymentMethodsCollection().getPaymentMethods().isEmpty();
+    }
 }
